Every answer this entitlement class gives depends on an entity number and an attribute number typed out by hand in each method. The rule that the modify and required answers for one attribute use the same pair is only promised in a comment. Some numbers differ by a single digit, so one slip would silently report on another attribute. Make the class itself guarantee the match, with each number stated once and recognisable by attribute. Every method must keep asking the role info the same question and return the same answer as today.

Each query in this class is a single call on the stored role info with two numbers: the entity number 1080164386 and the number of one attribute. There are eleven attributes, each with a modify question and a required question, so the entity number is typed into twenty-two calls and every attribute number into two. The header comment says that isModifyAllowedX and isRequiredX pass the same pair for the same X, but that is true only because somebody typed the same digits twice.

I start by comparing the pairs, because a mismatch would be an outright wrong answer. They all agree today: 77346 appears in both CodeDisabled methods, 28 in both ItemType methods, 2918711390 in both Ordering methods, and so on through the rest. So no method currently returns the answer for the wrong attribute, and I should not claim otherwise. The fault is that the logic rests on a rule that the code does not enforce.

The rule is easy to break. Comment is 281478465519713 and Text is 281478465519712, fifteen digits that differ only in the last. JavaConstant, 281478465847387, shares the first nine digits with both. A wrong last digit in isRequiredComment would still compile and would still return a boolean. It would simply be the required state of Text, and nothing in the line itself would look odd to a reader who does not know the numbers by heart.

The remedy is to state each number once, under the name of its attribute, and have both methods refer to that name. I want a private constant for the entity and one for each of the eleven attributes, named after the method suffixes: COMMENT, TEXT, CODE_LOCALE and so forth. Then a wrong choice shows up as a wrong word in a short line, and the two methods of a pair cannot drift apart through a mistyped digit.

Take isRequiredComment as an example. Now it calls isRequired with 1080164386 and 281478465519713. Afterwards it calls isRequired with ENTITY and COMMENT, which hold exactly those two values, so the role info gets the same question. If somebody later has to correct the Comment number, today they must find and change two literals, and missing one leaves the modify and required answers talking about different attributes. With a single definition, both answers move together.

Ordering deserves its own check because its literal is the odd one out among the shorter numbers. 2918711390 is above the int maximum of 2147483647, so it must keep its L suffix, while 1080164386, 77346, 79057 and 28 are valid int literals that are widened to long. I carry each literal over in precisely the form it has now. The remark explaining the suffix sits inside isModifyAllowedOrdering at present; it belongs beside the literal, so the part about Ordering goes to that constant and the part about the entity number goes to ENTITY.

I considered a pair of private helper methods that take only the attribute number and supply the entity themselves. That would remove the repeated entity number but would leave every attribute number typed twice, which is the more dangerous half. Once the constants exist, the helpers would save only one short argument per call, and the direct calls on roleInfo still read clearly. I also leave alone the idea of a lookup table keyed by attribute, since the public methods are fixed and a table would only add a step that could go wrong.

The constants should be of type Long, created with new Long as the arguments are now. Declaring them as primitive long would change the static type of what is passed and could affect which method is chosen or whether the call compiles at all. Keeping Long avoids that question. The one technical difference is that the same Long objects are passed on every call instead of fresh ones. Long is immutable, and a receiver has no sensible reason to depend on a new instance each time, so I expect no visible effect.

This sharing covers only the arguments. The answers are still fetched on every call, and the header's statement that nothing is cached remains true and should stay. A role info whose answers change between two calls is reflected just as it is now. The roleInfo field is also untouched, so a null still fails at the first query with a NullPointerException, as its comment says.

Some comments have to follow the code. The header should say that the matching pairs come from the constants, since that is now the reason the statement holds. The note that the attribute numbers are the same in the Code3 and Code5 entitlement classes currently hangs on isModifyAllowedCodeDisabled, where it reads like documentation of that one method. It describes the numbers as a group, so it belongs above them. I am not touching those other classes; whether they deserve the same treatment is a separate decision.

Callers should notice nothing. ApiOrganizationCode4Home builds this object from the session's role info, and the constructor keeps its signature and visibility. All twenty-two public methods keep their names and return types, and the constants are private, so no new name becomes available to other code and none can clash in a subclass.

A useful test would hand the class a role info that records its arguments, from the same package because the constructor is protected, and call all twenty-two methods. It should pin the exact entity and attribute number for each, and which of modifyAllowed or isRequired was asked, with the expected numbers written out in the test instead of derived from the class. Comment against Text is the pair most worth asserting explicitly, and Ordering confirms that the large value survives. Letting the recorder return true and then false would also show that each answer is passed back unaltered. Whether ApiRoleInfo can be substituted that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Answers, for each attribute, whether the current role may modify it and whether it is required.
  * The answers are for the entity number 1080164386, the same value ApiOrganizationCode4Home stores
  * in its entity field. Each public method makes one call on the stored ApiRoleInfo with that
- * entity number and an attribute number, so isModifyAllowedX and isRequiredX for the same X pass
- * the same pair. Nothing is cached here, so every call asks the role info again.
+ * entity number and an attribute number. Both numbers are constants below, so isModifyAllowedX and
+ * isRequiredX for the same X pass the same pair. Nothing is cached here, so every call asks the
+ * role info again.
  */
 package com.hp.itsm.api.impl;
 
@@ -12,6 +13,30 @@
 
 public class ApiOrganizationCode4Entitlement implements
         IOrganizationCode4Entitlement {
+
+  /**
+   * The entity number, passed as the first argument of every query. It fits as an int literal and
+   * is widened to long.
+   */
+  private static final Long ENTITY = new Long(1080164386);
+
+  /*
+   * The attribute numbers, each stated once and shared by the isModifyAllowed and isRequired
+   * methods of that attribute. They are the same in the Code3 and Code5 entitlement classes; only
+   * the entity number changes per entity.
+   */
+  private static final Long CODE_DISABLED = new Long(77346);
+  private static final Long CODE_LOCALE = new Long(281478478233691L);
+  private static final Long COMMENT = new Long(281478465519713L);
+  private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+  private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+  private static final Long ICON = new Long(79057);
+  private static final Long ITEM_TYPE = new Long(28);
+  private static final Long JAVA_CONSTANT = new Long(281478465847387L);
+  private static final Long APPLICATION_TEXT = new Long(281478481051739L);
+  // 2918711390 is above the int maximum of 2147483647, so it needs the L suffix.
+  private static final Long ORDERING = new Long(2918711390L);
+  private static final Long TEXT = new Long(281478465519712L);
 
   /**
    * Set once by the constructor and used by every query, so a null value makes each query throw
@@ -27,98 +52,92 @@
     this.roleInfo = roleInfo;
   }
 
-  /**
-   * The attribute numbers in this class are the same in the Code3 and Code5 entitlement classes;
-   * only the first argument changes per entity.
-   */
   public boolean isModifyAllowedCodeDisabled() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(77346));
+    return roleInfo.modifyAllowed(ENTITY, CODE_DISABLED);
   }
 
   public boolean isRequiredCodeDisabled() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(77346));
+    return roleInfo.isRequired(ENTITY, CODE_DISABLED);
   }
 
   public boolean isModifyAllowedCodeLocale() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(281478478233691L));
+    return roleInfo.modifyAllowed(ENTITY, CODE_LOCALE);
   }
 
   public boolean isRequiredCodeLocale() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(281478478233691L));
+    return roleInfo.isRequired(ENTITY, CODE_LOCALE);
   }
 
   public boolean isModifyAllowedComment() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(281478465519713L));
+    return roleInfo.modifyAllowed(ENTITY, COMMENT);
   }
 
   public boolean isRequiredComment() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(281478465519713L));
+    return roleInfo.isRequired(ENTITY, COMMENT);
   }
 
   public boolean isModifyAllowedIncomingGenericRelations() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(633318795051088L));
+    return roleInfo.modifyAllowed(ENTITY, INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredIncomingGenericRelations() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(633318795051088L));
+    return roleInfo.isRequired(ENTITY, INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(633318787317855L));
+    return roleInfo.modifyAllowed(ENTITY, OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredOutgoingGenericRelations() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(633318787317855L));
+    return roleInfo.isRequired(ENTITY, OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedIcon() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(79057));
+    return roleInfo.modifyAllowed(ENTITY, ICON);
   }
 
   public boolean isRequiredIcon() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(79057));
+    return roleInfo.isRequired(ENTITY, ICON);
   }
 
   public boolean isModifyAllowedItemType() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(28));
+    return roleInfo.modifyAllowed(ENTITY, ITEM_TYPE);
   }
 
   public boolean isRequiredItemType() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(28));
+    return roleInfo.isRequired(ENTITY, ITEM_TYPE);
   }
 
   public boolean isModifyAllowedJavaConstant() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(281478465847387L));
+    return roleInfo.modifyAllowed(ENTITY, JAVA_CONSTANT);
   }
 
   public boolean isRequiredJavaConstant() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(281478465847387L));
+    return roleInfo.isRequired(ENTITY, JAVA_CONSTANT);
   }
 
   public boolean isModifyAllowedApplicationText() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(281478481051739L));
+    return roleInfo.modifyAllowed(ENTITY, APPLICATION_TEXT);
   }
 
   public boolean isRequiredApplicationText() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(281478481051739L));
+    return roleInfo.isRequired(ENTITY, APPLICATION_TEXT);
   }
 
   public boolean isModifyAllowedOrdering() {
-    // 2918711390 is above the int maximum of 2147483647, so it needs the L suffix; 1080164386 fits
-    // as an int literal and is widened to long.
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(2918711390L));
+    return roleInfo.modifyAllowed(ENTITY, ORDERING);
   }
 
   public boolean isRequiredOrdering() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(2918711390L));
+    return roleInfo.isRequired(ENTITY, ORDERING);
   }
 
   public boolean isModifyAllowedText() {
-    return roleInfo.modifyAllowed(new Long(1080164386), new Long(281478465519712L));
+    return roleInfo.modifyAllowed(ENTITY, TEXT);
   }
 
   public boolean isRequiredText() {
-    return roleInfo.isRequired(new Long(1080164386), new Long(281478465519712L));
+    return roleInfo.isRequired(ENTITY, TEXT);
   }
 
 }
